The empty-state page cannot be declared in a layout file. It only has the one-argument constructor and the three-argument one, so a layout that names it fails to inflate because the inflater needs the (Context, AttributeSet) form. Every screen has to build it in code and fill it with setter calls. It should be usable from XML as well. The standard android:text, android:src and android:textColor on the tag should set the tip, the icon and the tip colour. Pages built in code must behave exactly as they do now.

The view has two constructors today. The one-argument constructor passes a null attribute set and style 0 to the three-argument one. The three-argument constructor calls initView. initView inflates common_empty_page without a parent, adds it with MATCH_PARENT params, looks up empty_tips, empty_icon and action_btn, and keeps the inflated root for setRootClickListener. The attrs and defStyleAttr parameters go as far as initView and are never read there. After inflation, the only ways to change what the page shows are the chain of setters (setEmptyIcon, setEmptyTips and setActionBtn) and the child views that the getters hand out.

The real gap is the missing two-argument constructor. LayoutInflater creates custom views through the (Context, AttributeSet) constructor. A layout file that names this class therefore cannot inflate it, and the view is limited to code paths. The fragment and activity base classes both create it with new CommonEmptyView(...) and then call setEmptyIcon(...).setEmptyTips(...).setActionBtn(...). That is fine for their generic helpers. But a screen with a fixed empty state, such as a static "nothing here yet" page, has no way to write it straight into its layout.

Adding the constructor alone would make inflation succeed. The attributes on the tag would still be ignored, though, and the page would always show whatever common_empty_page declares. To be useful from XML, the view should read a few values from the tag. Since attrs already reaches initView, that is the natural place to apply them.

I use framework attributes rather than custom ones. Declaring custom styleable attributes would need a resource file next to this class. The framework already has attributes that mean exactly the right thing: android:text for the tip, android:src for the icon, and android:textColor for the tip colour. RelativeLayout's own constructor reads none of these, so nothing conflicts. The attribute array for obtainStyledAttributes has to be in ascending id order. textColor comes before src, and src before text, so I declare them in that order and add a comment saying why. Named index constants keep the lookups readable.

The attributes are applied in a new private method that initView calls after the page is added and rootView is set. That way, every child reference the method might touch is already in place. The method returns at once when attrs is null, which is exactly the case for the one-argument constructor. Pages built in code therefore take no new path: they keep the layout's defaults until their setters run, just as now. The TypedArray is recycled in a finally block.

Each value is applied only when hasValue reports it. An attribute missing from the tag therefore leaves the inflated default alone, instead of blanking the tip or hiding the icon. One subtlety is that obtainStyledAttributes also consults the theme. A theme that sets android:textColor globally would recolour the tip in XML-declared pages. That matches how platform text views pick up theme colours, so I accept it.

For the tip, I want styled string resources to keep their spans. TypedArray.getText returns a CharSequence. setEmptyTips takes a String, so routing through it would mean calling toString and losing any bold or coloured parts. I therefore pull the body of setEmptyTips into a private helper that takes a CharSequence. The helper keeps the existing rule that null becomes an empty string, and the null check on emptyTips. setEmptyTips keeps its String signature and its return value, so the callers' chains compile and behave as before. The comment about null handling moves into the helper, where the code it describes now lives. Changing the public signature to CharSequence would be source-compatible for callers passing String variables. It would still break anything compiled against the old method, and it is not needed here.

For the icon, the obvious route is getResourceId followed by setEmptyIcon. That reuses its rule of GONE for 0 and VISIBLE with the image otherwise. There is one edge case. android:src can be a literal such as a colour, which resolves to a drawable but has no resource id. Passing the resulting 0 to setEmptyIcon would hide the icon even though the author asked for one. So when the id is 0 but the attribute has a value, I make the icon visible and set the drawable from getDrawable directly. An android:src of @null makes hasValue return false, so it simply leaves the layout's icon untouched. For the colour, I read a ColorStateList so that stateful colour selectors work too. I apply it only when emptyTips exists and the list is not null.

Here are two examples. A layout tag with android:text="@string/no_orders" and android:src="@drawable/ic_empty_box" currently fails at inflation, because the two-argument constructor is missing. With the new code, the page inflates, the tip shows that string with any spans intact, and the icon is visible with that drawable. In the second example, new CommonEmptyView(activity) followed by setEmptyIcon(0).setEmptyTips(null) currently ends with the icon GONE and the tip cleared to "". After the change, the same call still reaches initView with null attrs, applies nothing extra, and ends in that same state.

The action button stays code-only. There is no framework attribute that naturally means "label of a secondary button". The button also needs a listener, which a layout cannot supply in this style. setActionBtn remains the way to configure it. I also update the class header so it says that the tag's android:text, android:src and android:textColor fill the tip, the icon and the tip colour. The comment on the one-argument constructor stays true as written, because it still passes null and 0.

A test should inflate a layout containing the view with each of the three attributes and check three things: the tip text, including a span from a styled string; the icon's visibility and drawable; and the tip's text colour. A second case should inflate the view with none of the attributes and confirm that the layout defaults survive. A third case should build it with the one-argument constructor and run the existing setter chain, to confirm that visibilities and texts match the current behaviour. It is also worth checking that a colour literal in android:src leaves the icon visible rather than GONE.

@@ -3,11 +3,14 @@
  * icon and action button, and offers setters that fill or hide each part. Every setter returns
  * this so calls can be chained, and each checks its child for null, so a layout missing that id is
  * skipped rather than crashing. The getters hand out the child views for styling that the setters
- * do not cover.
+ * do not cover. When the view is declared in a layout file, the tag's android:text, android:src
+ * and android:textColor fill the tip, the icon and the tip colour.
  */
 package com.veltetro.fun.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,10 +27,27 @@
     TextView actionBtn;
     View rootView;
 
+    // Framework attributes read from a layout tag. obtainStyledAttributes needs the ids in
+    // ascending order, which for these is textColor, src, text.
+    private static final int[] EMPTY_VIEW_ATTRS = new int[]{
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT = 2;
+
     public CommonEmptyView(Context context) {
         // Passes a null attribute set and style 0 to the three-argument constructor, which does
         // the inflation.
         this(context, null, 0);
+    }
+
+    public CommonEmptyView(Context context, AttributeSet attrs) {
+        // Used by LayoutInflater when the view is declared in XML; style 0 as in the
+        // programmatic constructor.
+        this(context, attrs, 0);
     }
 
     public CommonEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,9 +69,49 @@
         // Kept so that setRootClickListener can make a tap anywhere on the inflated page
         // clickable.
         this.rootView = view;
+        // Values from a layout tag override what common_empty_page declares. The programmatic
+        // constructor passes null, so pages built in code keep the layout's defaults.
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, EMPTY_VIEW_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(ATTR_TEXT)) {
+                // getText keeps the spans of a styled string resource.
+                applyTips(a.getText(ATTR_TEXT));
+            }
+            if (a.hasValue(ATTR_SRC)) {
+                int iconRes = a.getResourceId(ATTR_SRC, 0);
+                if (iconRes != 0) {
+                    setEmptyIcon(iconRes);
+                } else if (emptyIcon != null) {
+                    // A literal such as a colour has no resource id; show the drawable it
+                    // resolves to instead of hiding the icon as setEmptyIcon(0) would.
+                    emptyIcon.setVisibility(VISIBLE);
+                    emptyIcon.setImageDrawable(a.getDrawable(ATTR_SRC));
+                }
+            }
+            if (a.hasValue(ATTR_TEXT_COLOR) && emptyTips != null) {
+                ColorStateList color = a.getColorStateList(ATTR_TEXT_COLOR);
+                if (color != null) {
+                    emptyTips.setTextColor(color);
+                }
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public CommonEmptyView setEmptyTips(String text) {
+        applyTips(text);
+        return this;
+    }
+
+    private void applyTips(CharSequence text) {
         // Null becomes an empty string, so the previous tip is cleared rather than null being
         // handed to setText.
         if (text == null) {
@@ -60,7 +120,6 @@
         if (emptyTips != null) {
             emptyTips.setText(text);
         }
-        return this;
     }
 
     public CommonEmptyView setEmptyIcon(int resId) {
